A chat send job always passes `bypassConfirm = false` to `sendChat`, so code that holds a job has no way to go on with that send once the user has agreed to it. Running the job again only makes the same unconfirmed request.

A caller should be able to send a job as already confirmed, with the same `conversationId`, `modelId`, `skillId`, `requestTime` and `sendOptions` that it was built with. Confirmation must stay the default: existing callers that build and run a job must get exactly what they get today.

`SendChatJob` captures everything one chat send needs, and its `invoke` passes all of it to `sendChat`. The last argument of that call is the literal `bypassConfirm = false`. The file's own header says the same thing: the job adds nothing beyond always passing that value. So `sendChat` already has a switch for skipping confirmation, but nobody who works through a job can turn it on.

This becomes awkward as soon as a confirmation is involved. Judging by the parameter's name, `sendChat` probably stops to ask the user when `bypassConfirm` is false. Once the user agrees, the natural next step is to continue the same send. Calling the job a second time does not achieve that, because the comment on `invoke` states that a repeated call runs `sendChat` again with the same captured arguments, and the false flag is one of them. The only way round is to call `sendChat` directly with the whole argument list, and that is the very list the class exists to package.

I want the confirmed send to be a second entry point on the job, named `sendConfirmed`. `invoke` and `sendConfirmed` both delegate to a private `send(bypassConfirm: Boolean)`, which holds the single `sendChat` call. Keeping one call matters here, because the arguments are positional and many of them share a type. The existing comment warns that a swapped pair still compiles and routes one state's writes into another. A second copy of that list would double the chance of such a mistake.

The obvious alternative is a constructor parameter for the flag, defaulting to false. It would be compatible as well, but it ties the choice to the moment the job is built, before the user has been asked anything. The caller would then have to build a second job after the confirmation and supply `requestTime` and `modelId` again, with the risk that they no longer match the first attempt. A method on the existing instance reuses the captured values by construction. I also don't want a default parameter on `invoke`, since `job(true)` says nothing at the call site and the signature of the operator is better left alone.

Take a job built with `modelId` "m1" and `requestTime` 1000. Under the present code, the first call reaches `sendChat` with "m1", 1000 and `bypassConfirm` false, and a second call reaches it with exactly the same three values. Under the new code, `job()` still passes "m1", 1000 and false, while `job.sendConfirmed()` passes "m1", 1000 and true. Only the flag differs between the two entry points.

One edge case deserves a sentence in the documentation. The states are passed by reference, so they are not frozen when the user is asked. If `inputText` holds "hello" during the first run and is changed to "hello there" before the confirmation, the confirmed run hands over the same state object, which now holds "hello there". That matches how repeated calls to `invoke` already behave, so I keep it and state it rather than adding a snapshot of the states.

The job does not check that `invoke` ran before `sendConfirmed`, nor that the user really agreed. It has no knowledge of the dialog, so that responsibility belongs to the caller, and the KDoc should say so. Calling `sendConfirmed` twice runs `sendChat` twice, just as calling `invoke` twice does. Whether `sendChat` itself rejects overlapping runs, probably through `sendMutex` or `sending`, still has to be checked before a confirm button is wired to this method. There is also a naming trap: `bypassPrompt` is a state in the argument list, whereas `bypassConfirm` is a plain flag chosen per call, so a short comment should keep the two apart.

Existing callers are unaffected. `RecoverChatAction.kt` builds a `SendChatJob` inside the `block` argument of `scope.launch`, and neither the constructor nor the signature of `invoke` changes. The header comment does become false, because the flag is no longer always false, so it has to be rewritten. The class KDoc should also mention that an instance is worth keeping for the confirmed send.

A test should pin down that `invoke` passes `bypassConfirm` as false and `sendConfirmed` passes it as true, with every other argument identical and in the same order. It should also run `invoke` after `sendConfirmed` and expect false again, since the confirmation must not stick to the job. Finally, changing `inputText` between the two calls should show that the confirmed run receives the live state. Because the class calls `sendChat` directly, such a test probably needs to replace that function or observe its effects on the states.

@@ -2,7 +2,7 @@
  * Packages everything one chat send needs and hands it to sendChat when invoked. States and maps
  * are passed by reference, so sendChat reads and writes the screen's live values. ConversationId,
  * modelId, skillId, requestTime and sendOptions are fixed when the job is built. The job adds
- * nothing beyond always passing bypassConfirm = false.
+ * nothing beyond the bypassConfirm flag: invoking it passes false, sendConfirmed passes true.
  */
 package com.galtator.www.account
 
@@ -13,6 +13,9 @@
 /**
  * The plain values are captured once here. To send with a different requestTime or modelId, build
  * a new instance.
+ *
+ * Keep the instance while the user is being asked to confirm. [sendConfirmed] then goes on with the
+ * same conversationId, modelId, skillId, requestTime and sendOptions.
  */
 @Suppress("FunctionName")
 class SendChatJob(
@@ -63,13 +66,32 @@
     private val bypassPrompt: MutableState<Boolean>,
 ) {
     // Calling this twice runs sendChat twice with the same captured arguments. Only the states can
-    // differ between runs, if they changed in between.
+    // differ between runs, if they changed in between. The send counts as unconfirmed every time,
+    // even after an earlier sendConfirmed.
     suspend operator fun invoke() {
+        send(bypassConfirm = false)
+    }
+
+    /**
+     * Runs the same send as [invoke], but tells sendChat that the user has already confirmed it.
+     *
+     * The job does not check that the user was asked, so call this only from the confirming action.
+     * The states are still live: if the input text or the attachments changed since the first run,
+     * sendChat is handed the changed values. Calling this twice runs sendChat twice.
+     */
+    suspend fun sendConfirmed() {
+        send(bypassConfirm = true)
+    }
+
+    // The only call to sendChat, so that both entry points share one argument list. bypassConfirm
+    // is chosen per call and is not stored. Do not confuse it with bypassPrompt, which is one of
+    // the screen's states.
+    private suspend fun send(bypassConfirm: Boolean) {
         // Arguments are positional and must follow sendChat's parameter order. Many share a type,
         // such as MutableState<String?> for logoutToken, logoutMessage, warning and error. A
         // swapped pair still compiles but routes one state's writes into another.
         sendChat(
-            onMessage, inputText, sending, authInvalid, loggedOut, logoutToken, logoutMessage, session, conversationId, attachments, replacementStore, attachment, warning, error, pickedFile, navigationTarget, paymentResult, submitWarning, refundedAssets, pendingRefunds, modelId, sendOptions, skillId, requestTime, selectedAssets, localFiles, sendMutex, messageStore, anchorTop, audioVisible, lastError, progress, enabled, scrollController, persistHint, replyTarget, refreshDetail, draftCache, pendingSend, groupedResults, filteredAssets, invalidAssets, audioItems, rebuildCounter, bypassPrompt, bypassConfirm = false
+            onMessage, inputText, sending, authInvalid, loggedOut, logoutToken, logoutMessage, session, conversationId, attachments, replacementStore, attachment, warning, error, pickedFile, navigationTarget, paymentResult, submitWarning, refundedAssets, pendingRefunds, modelId, sendOptions, skillId, requestTime, selectedAssets, localFiles, sendMutex, messageStore, anchorTop, audioVisible, lastError, progress, enabled, scrollController, persistHint, replyTarget, refreshDetail, draftCache, pendingSend, groupedResults, filteredAssets, invalidAssets, audioItems, rebuildCounter, bypassPrompt, bypassConfirm = bypassConfirm
         )
     }
 }
